When recording fails because the debugger backend is missing, the user should get an error dialog. Today that dialog depends on how the process output happens to be sliced. If "could not launch process: backend unavailable" reaches us in two pieces of stderr, no dialog appears and the debug session just fails without an explanation. If the message turns up in several pieces, a dialog is queued for each one. The dialog should appear whenever stderr contains the message, however the text is split, and at most once per start. Stdout and differently worded errors must still show nothing.

The listener added in `patchBuildingState` decides on each callback in isolation. It takes `event.getText()`, checks that the output type is `ProcessOutputTypes.STDERR`, and asks whether that one string contains the full message. Nothing is carried from one call to the next, so the check quietly assumes that a callback always delivers the whole sentence. A process listener gets no such promise: output is read as it arrives, and a piece may end anywhere, including in the middle of a word.

Take stderr that arrives as "could not launch process: backend " followed by "unavailable" and a newline. Under the present condition the first piece lacks the last word and the second holds nothing but the last word, so `contains` is false both times and `invokeLater` is never reached. The user sees a session that does not start and no hint about the reason. This dialog exists precisely to give that hint, so losing it to a read boundary defeats the listener.

The opposite weakness sits in the same line. Since no state is kept, two pieces that each contain the whole message give true twice, and two dialogs are queued with the same content. The second one tells the user nothing new. As soon as I keep state to join pieces, remembering that the message has already been found is a natural part of it, so I settle both with one small object and state the once-per-start rule openly.

I want the matching in its own nested class, `BackendUnavailableDetector`, with a single method `accept` that takes the next piece and returns true only for the piece that completes the first occurrence. The listener then keeps its shape: the same stderr test on the left, the detector on the right, and the same deferred dialog underneath. The wording moves into a constant, because the detector needs both the text and its length, and repeating the literal would invite the two to drift apart.

The simplest alternative is to collect all of stderr in a buffer and search it on every call. That finds the split message, but the buffer grows for as long as the process writes, and each search gets longer. Buffering up to a line break is another option, yet then an unterminated last line would need separate handling when the process ends, and the dialog would wait for a newline that today is not required. Keeping just a short tail avoids both drawbacks and still reacts as soon as the last character of the message arrives.

How long must the tail be? The message has 45 characters, so an unfinished occurrence at the end of the text can be at most 44 characters long. After a failed search I therefore keep the last 44 characters and delete the rest. In the example above the first piece is 34 characters, so all of it stays; appending the second makes 46, the search succeeds at index 0, and `accept` returns true. If an unrelated piece of 60 characters comes in on an empty buffer, 16 are dropped and 44 remain, which can only be useful if they end in the beginning of the message.

Joining pieces must not create matches that are not really in the output. The detector concatenates exactly what stderr delivered, so a line break between "process:" and "backend" stays in the buffer and still prevents a match, as it does today within one piece. Stdout never gets to `accept`, because the output type is tested first and `&&` stops there. A stdout piece that falls between two halves of the stderr message therefore neither breaks the match nor contributes to one.

The scope of the state matters too. I create the detector inside `patchBuildingState`, so each building state gets its own, and a failed start does not silence the dialog for the next one. A field on the runner would be wrong, since the runner probably serves many sessions and the found flag would then suppress later dialogs. Stderr callbacks probably come from a single reader thread, but I would rather not rest on that, so `accept` is synchronized; it does very little work, and the dialog itself stays outside the lock.

A few cases should be pinned down by tests. The message in one piece reports once, as now. The message cut at any of its 44 inner positions reports on the second piece and not on the first. The message fed one character at a time reports exactly on the last character. A long unrelated prefix ahead of a split message must not disturb the result, which guards the trimming arithmetic. A second complete message after the first reports nothing, while a fresh detector reports again.

The comments need care as well. The one above the condition describes a check for an exact substring in stderr, and that remains the rule, but it should now say that the substring may span several pieces. The description at the top of the file should mention the once-per-start behaviour, since that is what a user would notice. The way the dialog is put on the event dispatch thread needs no change, because the fault lies entirely in deciding when to show it.

@@ -3,7 +3,8 @@
  * GoBuildingRunner's build step. Its starter is a debug starter, and after its building state is
  * patched a process listener is added to it. When stderr reports "could not launch process:
  * backend unavailable", the listener shows an error dialog from the UI thread with the bundle
- * message for that case.
+ * message for that case. The message is found even when stderr delivers it in several pieces, and
+ * the dialog is shown at most once per start.
  */
 package com.selradex.dlv.replay;
 
@@ -32,6 +33,7 @@
 
 public final class DlvRecordAndReplayRunner extends GoBuildingRunner {
   @NonNls private static final String ID = "GoRecordAndReplayRunner";
+  @NonNls private static final String BACKEND_UNAVAILABLE = "could not launch process: backend unavailable";
 
   @Override
   public @NotNull String getRunnerId() {
@@ -63,16 +65,17 @@
     return new GoDebugStarter(outputFilePath, historyProcessListener, compilationExitCode) {
       @Override
       protected void patchBuildingState(@NotNull GoRunningState<?> state) {
+        // Created per building state, so a failed start does not silence the dialog for the next.
+        BackendUnavailableDetector detector = new BackendUnavailableDetector();
         // The base patching runs first, so the listener is added on top of whatever the default
         // debug setup configures.
         super.patchBuildingState(state);
         state.addProcessListener(new ProcessListener() {
           @Override
           public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-            String text = event.getText();
-            // Only stderr is checked, and only for this exact substring; the same text on stdout
-            // or with different wording shows no dialog.
-            if (outputType == ProcessOutputTypes.STDERR && text.contains("could not launch process: backend unavailable")) {
+            // Only stderr is checked, and only for the exact message, which may span several
+            // events; the same text on stdout or with different wording shows no dialog.
+            if (outputType == ProcessOutputTypes.STDERR && detector.accept(event.getText())) {
               // The dialog is deferred with invokeLater because Swing dialogs must run on the
               // event dispatch thread, not in the output callback.
               ApplicationManager.getApplication().invokeLater(() -> {
@@ -86,4 +89,37 @@
       }
     };
   }
+
+  /**
+   * Looks for {@link #BACKEND_UNAVAILABLE} in the stderr text of one process. The text arrives in
+   * pieces that may end anywhere, so the end of what was read is kept and searched again together
+   * with the next piece.
+   */
+  private static final class BackendUnavailableDetector {
+    private final StringBuilder tail = new StringBuilder();
+    private boolean found;
+
+    /**
+     * Takes the next piece of stderr text. Returns true only for the piece that completes the
+     * first occurrence of the message.
+     */
+    synchronized boolean accept(@NotNull String text) {
+      if (found) {
+        return false;
+      }
+      tail.append(text);
+      if (tail.indexOf(BACKEND_UNAVAILABLE) >= 0) {
+        found = true;
+        tail.setLength(0);
+        return true;
+      }
+      // An unfinished message is at least one character shorter than the whole one, so nothing
+      // before that can matter and the buffer does not grow with the output.
+      int excess = tail.length() - (BACKEND_UNAVAILABLE.length() - 1);
+      if (excess > 0) {
+        tail.delete(0, excess);
+      }
+      return false;
+    }
+  }
 }
